The invite list in the room shows every audience entry, applied or not, with only a small "已申请"/"未申请" label to tell them apart. In a busy room the host has to scroll past everyone to find the people who actually asked to speak. The list should be able to switch to showing only the entries that have applied, and back again.

Taps must keep reporting each entry's position in the full list the caller gave, even while the shorter view is on. With the option off, which stays the default, the adapter must behave exactly as it does now.

Today the adapter treats `mList` as the exact row model. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mList.get(position)`, and the click listener hands that same `position` to `onItemClickHandler.onItemClick`. The only per-entry state that matters for inviting is `isSpeakerApply()`, and it only changes the status text and its colour. Nothing lets a row be left out, so "show only the applicants" can't be done inside the adapter at all.

A caller could get the effect by building a second, filtered `ArrayList<ChatMessage>` and passing it to `setData`. That breaks the click contract, though. The activity probably resolves the tapped position against its own full list, so after filtering, row 0 would point at the wrong person. The adapter is the right place for the filter because it already decides what a position means.

So I keep `mList` as the shared, uncopied list and add a flag, `onlyShowApplied`, off by default. Next to it goes a list of indexes into `mList` for the entries that pass the filter. Every lookup goes through a small `toListIndex(position)`. With the flag off it returns the position unchanged. With it on, it reads the stored index. `onBindViewHolder` fetches the entry through that index and captures the same index for the click listener. The handler therefore always gets a position in the caller's list, which is what it gets today.

`getItemCount` keeps its null check and returns the size of the index list instead of `mList.size()` when the flag is on. With the flag off every line takes the old path, so existing behaviour is identical. The filter only takes effect after something calls `setOnlyShowApplied(true)`.

The index list must be rebuilt whenever the data it mirrors may have changed. `setData` already ends with `notifyDataSetChanged()`. Callers that change the shared list in place probably call `notifyDataSetChanged()` on the adapter directly. Both paths reach registered `AdapterDataObserver`s through `onChanged`, so I register one in the constructor that calls `rebuildShownIndexes()`. That way neither path can leave the index list pointing past the end of a shorter list.

The observer runs synchronously inside the notify call, before the layout pass reads `getItemCount` and binds rows, so the indexes are fresh by then. The setter changes the flag and calls `notifyDataSetChanged()` itself, and the same observer rebuilds. It returns early when the value doesn't change, to avoid a pointless full rebind.

Rebuilding clears the index list and, only when the flag is on and `mList` is not null, walks the list and records each `i` whose entry reports `isSpeakerApply()`. With the flag off the index list stays empty and is never read. That costs nothing for the current callers.

Fine-grained notifications such as `notifyItemChanged(i)` carry list indexes, not filtered positions. While filtering they would not line up, so the option is only safe with full refreshes. I accept that because the adapter today only offers `setData`, which does a full refresh.

I also bring the comments in line with this:
- The header sentence saying taps arrive "as the position the row was bound at" now says it is the entry's position in the list.
- The `setData` comment mentions that the filter is recomputed.
- The new fields say what they hold.

An example shows the change. Take a list of A (not applied), B (applied) and C (applied):
- With the option off, there are three rows, and tapping the second row reports 1, as now.
- With it on, there are two rows, B then C. Tapping the first row reports 1 and tapping the second reports 2, both pointing at the right entries in the caller's list. Both rows show "已申请" in `color_new_other`.
- If the caller then marks A as applied in place and calls `notifyDataSetChanged()`, the rebuild yields indexes 0, 1 and 2, and A appears first.

A test should check several things:
- The row count with the flag off and on.
- That taps report list indexes under the filter.
- That a null list still gives 0 rows in both modes.
- That an in-place change followed by `notifyDataSetChanged()` never binds an index beyond the list.

@@ -2,8 +2,9 @@
  * Binds ChatMessage entries into item_chat_room_in rows the same way as the plain invite adapter,
  * and also shows or hides a tag icon from isShowGood. The list is shared by reference with the
  * caller through the constructor and setData. MyHolder resolves the row views once, and
- * onBindViewHolder writes every field for the position being shown. Row taps reach the
- * OnItemClickHandler as the position the row was bound at.
+ * onBindViewHolder writes every field for the position being shown. Rows can optionally be
+ * limited to entries whose isSpeakerApply is set. Row taps reach the OnItemClickHandler as the
+ * index of the bound entry in the list, which equals the row position while that option is off.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -31,12 +32,29 @@
      */
     private ArrayList<ChatMessage> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * When true only entries whose isSpeakerApply is set become rows. Off by default, so every
+     * entry of mList is a row.
+     */
+    private boolean onlyShowApplied = false;
+    /**
+     * Indexes into mList of the entries shown while onlyShowApplied is on; empty otherwise.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public ChatInvitePart1NewAdapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler onItemClickHandler){
         super();
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for setData as well as for a plain notifyDataSetChanged after the caller
+                // changed the shared list in place, so the shown indexes never go stale.
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -47,15 +65,41 @@
     }
 
     public void setData(ArrayList<ChatMessage> mList){
-        // notifyDataSetChanged rebinds each visible row, so the avatar, labels and captured click
-        // positions all follow the new list.
+        // notifyDataSetChanged recomputes the applied-only filter and rebinds each visible row, so
+        // the avatar, labels and captured click positions all follow the new list.
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    public void setOnlyShowApplied(boolean onlyShowApplied){
+        if(this.onlyShowApplied == onlyShowApplied)
+            return;
+        this.onlyShowApplied = onlyShowApplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowApplied(){
+        return onlyShowApplied;
+    }
+
+    private void rebuildShownIndexes(){
+        mShownIndexes.clear();
+        if(!onlyShowApplied || mList == null)
+            return;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSpeakerApply())
+                mShownIndexes.add(i);
+        }
+    }
+
+    private int toListIndex(int position){
+        return onlyShowApplied ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ChatMessage chatMessage = mList.get(position);
+        final int listIndex = toListIndex(position);
+        ChatMessage chatMessage = mList.get(listIndex);
 
         // Full http or https addresses are used unchanged. Other non-empty values are treated as a
         // file name under the fixed avatar base, so x.png is loaded from that base plus x.png.
@@ -111,20 +155,22 @@
             holder.item_icon_tag.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on every bind, and the position it holds is fixed at that
+        // The listener is reattached on every bind, and the list index it holds is fixed at that
         // moment.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickHandler != null)
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if(mList == null)
+            return 0;
+        return onlyShowApplied ? mShownIndexes.size() : mList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
